What the player shows for a scheduled video depends on how it got there. When a broadcast starts, the controls are hidden and brought straight back, then forced on again at every refresh. An upcoming video opened after one on air stays muted, and a video on air is fullscreen only if something earlier made it so.

Each stage should always bring the same settings: sound on before the start, fullscreen on air. The controls should hide once when an on-air video comes up, even if opened midway, and return when it ends or a video not on air replaces it.

The presenter turns a video's start and end times into a LiveState and pushes a handful of flags to the view whenever that state moves. The design is sound, but two things leak through it. One is the controls, which loadProgramInfo and updateCountdown pull in opposite directions. The other is the flag set itself, which is complete only for END and DEFAULT.

The controls first. On the transition to ONLINE, loadProgramInfo calls view.hideControls(). A few statements later the same call goes on to updateCountdown for every state other than END. By then the start has passed, so the time left is negative and updateCountdown calls view.showControls(). The hide cannot survive the very call that made it.

It does not stop there. ONLINE goes through updateCountdown on every later call too, and the remainder only becomes more negative, so showControls fires each time for the whole broadcast. A viewer who dismisses the controls gets them back on the next refresh. The root cause is that a countdown to the start keeps being evaluated after there is nothing left to count.

Take a start at minute 60 and an end at minute 120, with the last call at minute 57 in START_SOON. A call at minute 61 today sets the ONLINE flags, hides the controls, computes minus 60 000 ms and shows the controls. A call at minute 62 finds no transition and shows them again. What I want is one hideControls at minute 61 and no view call at all at minute 62.

Now the flags. In setLiveState, FOR_A_WHILE and START_SOON never mention mute, while ONLINE sets it to true. Suppose a video on air is showing and the user opens one that starts in an hour. The FOR_A_WHILE branch sets buffering, playing, progress and fullscreen, and mute stays true from the previous video. Only END or DEFAULT ever sets it back to false, so the new video is silent for no reason of its own.

Fullscreen has the mirror problem. ONLINE leaves it alone, so a broadcast reached through its countdown inherits true from START_SOON, while one opened midway after an ended video inherits false. Both pre-start states ask for true and the normal path into ONLINE arrives with true, so I take true as the value ONLINE is meant to have. Opening an on-air video directly therefore goes fullscreen from now on.

I could patch the switch by writing the missing calls into three branches. That would work today, but a switch branch that forgets a flag compiles without complaint, which is how these gaps came to exist. If every LiveState constant carries its five flags as constructor arguments, leaving one out is a compile error. setLiveState then shrinks to five unconditional setter calls, in the order the END branch already uses. Five positional booleans are not pretty, so a comment above the constants names the columns.

The controls do not belong in that table. If every state declared them, opening any ordinary video would start calling showControls, which showVideoInfo does not cause today. They are better tied to entering and leaving the broadcast: setLiveState hides them when the new state is ONLINE, shows them when the previous state was ONLINE and the new one is not, and otherwise leaves them alone. Putting this in setLiveState covers showVideoInfo as well, so a video opened midway behaves like one that started on screen.

The showing half matters because I am taking away the repeated showControls. Today the controls are on at the end of a broadcast simply because each refresh forced them on. If I only stopped that, the END state could arrive with playback off and the controls still hidden, and so could the next upcoming video. Restoring them when ONLINE is left keeps that outcome without fighting the viewer in between.

With the countdown limited to the time before the start, the showControls branch in updateCountdown has almost no purpose. Exactly at minute 60 the state is still START_SOON, so the remainder can be zero, and showing the controls there would only precede the hide on the next call. I drop that branch. From one second up the view is still seeked to the remaining time, and below one second nothing happens.

The countdownDeadline field goes too. It looks like protection against clock changes, but loadProgramInfo rebuilds it on every call from startTime minus the current wall clock, and updateCountdown then subtracts elapsedRealtime again. The two monotonic readings cancel out, apart from the instant between them, and what remains is startTime minus now. Passing that difference to updateCountdown says the same thing directly. Anchoring the schedule to the monotonic clock for real would be a separate decision about clock corrections, and I leave it alone.

This also lets me read the clock once per call. At present computeLiveState reads nowMillis and loadProgramInfo reads it again, so a call landing right on the start can decide START_SOON and then measure a negative remainder. If computeLiveState takes now as a parameter, the state and the countdown describe the same instant. showVideoInfo passes the current time in, and END still wins at or after endTime because that check itself does not change.

Some consequences deserve to be stated. The move from FOR_A_WHILE to START_SOON now sets mute to false, so if the view lets a user mute during the countdown, that choice is reset at the five-minute mark. Likewise, going on air sets fullscreen to true again even if the user left it meanwhile. The pre-start transition already treats fullscreen this way, so I accept it as the price of fixed settings. ProgramInfoView builds the presenter with itself as the view; whether its own touch handling also toggles the controls still has to be checked, but a single hide should sit better with that than a repeated show.

Tests should use a recording PlayerControlView and times placed around the current moment. Going from START_SOON to ONLINE must give exactly one hideControls and no showControls, and a further call while on air must touch nothing. Opening an upcoming video after an on-air one must give setMuted(false) and showControls. Opening an on-air video first must give setFullscreen(true) and hideControls, and reaching END must show the controls once. Before the start, seekTo should still receive the remaining milliseconds, and START_SOON should still switch progress off on every call.

@@ -9,7 +9,6 @@
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
-import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,19 +56,35 @@
      */
     private long startTime;
     private long endTime;
-    /**
-     * Start time moved onto the SystemClock.elapsedRealtime clock; updateCountdown measures the
-     * time left against it.
-     */
-    private long countdownDeadline;
 
     /**
      * States in time order: FOR_A_WHILE is more than five minutes before start, START_SOON within
      * five minutes of it, ONLINE between start and end, and END at or after end; DEFAULT is used
-     * when no schedule applies.
+     * when no schedule applies. Each state carries every view flag, so the flags never depend on
+     * the state that came before.
      */
     private enum LiveState {
-        DEFAULT, FOR_A_WHILE, START_SOON, ONLINE, END
+        // buffering, playing, showProgress, muted, fullscreen
+        DEFAULT(false, false, false, false, false),
+        FOR_A_WHILE(false, true, true, false, true),
+        START_SOON(false, true, false, false, true),
+        ONLINE(true, true, false, true, true),
+        END(false, false, false, false, false);
+
+        final boolean buffering;
+        final boolean playing;
+        final boolean showProgress;
+        final boolean muted;
+        final boolean fullscreen;
+
+        LiveState(boolean buffering, boolean playing, boolean showProgress, boolean muted,
+                boolean fullscreen) {
+            this.buffering = buffering;
+            this.playing = playing;
+            this.showProgress = showProgress;
+            this.muted = muted;
+            this.fullscreen = fullscreen;
+        }
     }
 
     public ProgramInfoPresenterImpl(PlayerControlView view, EventDao reminderDao) {
@@ -90,7 +105,7 @@
         if (videoType == 1 || videoType == 2) {
             startTime = video.getStartTime();
             endTime = video.getEndTime();
-            liveState = computeLiveState();
+            liveState = computeLiveState(DateTimeHelper.nowMillis());
         }
         // Only a pending or running schedule keeps its times; DEFAULT and END zero them, so a
         // later loadProgramInfo stops at its second check instead of working from stale times.
@@ -116,30 +131,23 @@
             return;
         }
 
-        LiveState newState = computeLiveState();
+        // One clock reading, so the state and the countdown describe the same instant.
+        long now = DateTimeHelper.nowMillis();
+        LiveState newState = computeLiveState(now);
         if (liveState != newState) {
             Logger.logDebug(LOG_TAG, "[syncCountdownState] video type: ", videoType,
                     ", live state: ", liveState, " -> ", newState);
 
             setLiveState(newState);
-            if (newState == LiveState.ONLINE) {
-                view.hideControls();
-            }
-        }
-
-        // Turns the gap to start into an elapsed-realtime deadline: with start 90 000 ms ahead and
-        // elapsedRealtime at 1 000 000, the deadline is 1 090 000. Once start has passed the gap
-        // is negative and the deadline lies in the past.
-        long now = DateTimeHelper.nowMillis();
-        long timeToLive = startTime - now;
-        countdownDeadline = SystemClock.elapsedRealtime() + timeToLive;
-        // END clears the times so later calls stop at the early return; every other state
-        // refreshes the countdown.
+        }
+
+        // END clears the times so later calls stop at the early return. The countdown runs only
+        // ahead of the start; while ONLINE there is nothing to refresh.
         if (newState == LiveState.END) {
             startTime = 0;
             endTime = 0;
-        } else {
-            updateCountdown();
+        } else if (newState != LiveState.ONLINE) {
+            updateCountdown(startTime - now);
             // Applied on every call, not only on the transition, so the progress bar stays hidden
             // for as long as the start is within five minutes.
             if (newState == LiveState.START_SOON) {
@@ -273,55 +281,32 @@
     }
 
     /**
-     * Stores the state and pushes its flag set to the view. END and DEFAULT share one branch that
-     * turns every flag off; ONLINE is the only state that sets buffering and mute, and it leaves
-     * fullscreen as it was.
+     * Stores the state and pushes all of its flags to the view. The controls hide when a video on
+     * air comes up and return when ONLINE is left, be it for END or for another video; any other
+     * change of state leaves them alone.
      */
     private void setLiveState(LiveState state) {
+        LiveState previous = liveState;
         liveState = state;
-        switch (state) {
-            case FOR_A_WHILE:
-                view.setBuffering(false);
-                view.setPlaying(true);
-                view.setShowProgress(true);
-                view.setFullscreen(true);
-                break;
-            case START_SOON:
-                view.setBuffering(false);
-                view.setPlaying(true);
-                view.setShowProgress(false);
-                view.setFullscreen(true);
-                break;
-            case ONLINE:
-                view.setBuffering(true);
-                view.setPlaying(true);
-                view.setShowProgress(false);
-                view.setMuted(true);
-                break;
-            case END:
-            case DEFAULT:
-                view.setBuffering(false);
-                view.setPlaying(false);
-                view.setShowProgress(false);
-                view.setMuted(false);
-                view.setFullscreen(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Time left to start on the monotonic clock. At zero or below the controls are shown; from one
-     * second up the view is seeked to the remaining milliseconds, for example 42 000; a remainder
-     * of 1 to 999 ms changes nothing.
-     */
-    private void updateCountdown() {
-        long timeToLive = countdownDeadline - SystemClock.elapsedRealtime();
-        if (timeToLive <= 0) {
+
+        view.setBuffering(state.buffering);
+        view.setPlaying(state.playing);
+        view.setShowProgress(state.showProgress);
+        view.setMuted(state.muted);
+        view.setFullscreen(state.fullscreen);
+
+        if (state == LiveState.ONLINE) {
+            view.hideControls();
+        } else if (previous == LiveState.ONLINE) {
             view.showControls();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Takes the milliseconds left to start. From one second up the view is seeked to them, for
+     * example 42 000; anything below one second changes nothing.
+     */
+    private void updateCountdown(long timeToLive) {
         if (timeToLive >= DateUtils.SECOND_IN_MILLIS) {
             view.seekTo(timeToLive);
         }
@@ -332,8 +317,7 @@
      * 120: minute 50 gives FOR_A_WHILE, minute 57 START_SOON, exactly minute 60 still START_SOON
      * because now is not greater than start, minute 90 ONLINE, and minute 120 onward END.
      */
-    private LiveState computeLiveState() {
-        long now = DateTimeHelper.nowMillis();
+    private LiveState computeLiveState(long now) {
         if (now >= endTime) {
             return LiveState.END;
         }
